Some identity servers send optional fields as an explicit JSON null instead of leaving them out. Today such a null is read as the four-letter text "null". A refresh reply with a null refresh_token replaces the good stored token with that text, a null email or name shows up as "null", and so does a null verification link or error description. A null should mean the same as a missing field everywhere these replies are parsed: optional values fall back as they do now, and a null required field fails just as an absent one does.

The parsers lean on optString plus an emptiness test to decide whether the server sent a field. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is present with a JSON null. In the platform's org.json, null is a real object, JSONObject.NULL, and optString converts it to text, so the result is the non-empty string "null". Every ifEmpty and isNotEmpty check here lets that through as if the server had sent a value.

The worst case is the refresh token. In parseTokens the fallback to previous?.refreshToken only runs when the new value is empty. A server that does not rotate refresh tokens may well say so with an explicit null, and then the working token is replaced by the word "null". The session looks fine until the access token runs out. The next refresh then presents "null" to the server, which will probably reject it, and the user has to sign in again for no visible reason.

Take the reply {"access_token":"a2","refresh_token":null,"expires_in":3600} with a previous session whose refreshToken is "r1" and nowSecs 1000. The present lines give accessToken "a2", expiresAt 4600 and refreshToken "null". With null read as not sent, the same reply gives accessToken "a2", expiresAt 4600 and refreshToken "r1", which is what the carry-over is there for.

The same slip repeats in the neighbouring reads. A null email or name claim becomes the text "null" and hides the value the previous session holds. A null verification_uri_complete becomes a non-null string in DeviceCode, so whatever prefers the complete link probably tries to use "null" as an address. In errorText, {"error":"server_error","error_description":null} yields "null" as the message, although the error field beside it says something useful; it should yield "server_error". A null id_token happens to be harmless, since "null" has no dot and jwtClaims is documented to turn that into null, but I want it read by the same rule.

Required fields have a matching problem. The platform's getString only throws when the key is missing; for a JSON null it also returns "null". So a device reply with a null device_code produces a DeviceCode that can never be approved, and a token reply with a null access_token produces a session that looks signed in and is not. Both should throw JSONException, as an absent key already does. That is a change a caller can notice, and it is the one the task asks for.

I put the rule into two small private extensions on JSONObject in the companion. textOrNull returns null for a missing, null or empty value and otherwise the text that optString gives. requiredText throws JSONException for a missing or null value and otherwise defers to getString. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. With these the call sites become plain elvis chains, and the refreshToken, email and name reads all have the same shape.

Some shorter routes do not hold up. Comparing the result with the string "null" would also discard a person whose name claim really is that word; isNull looks at the JSON value, so "name":"null" in quotes still comes through as text. Giving optString a fallback argument does not help, because the platform uses the fallback only when there is no value at all, and a JSON null counts as one. Correcting only refresh_token would leave the same trap in five other reads.

I keep the rest as it is. An empty string in an optional field still counts as not sent. An empty string in a required field still passes, since requiredText rejects only missing and null. The numeric reads need nothing: optInt and optLong cannot turn JSONObject.NULL into a number and so already use their defaults, which is why a null expires_in gives 600 for a device code and 3600 for a token. I only let the comment on parseDeviceCode say so.

For callers the new exception lands in places that already expect one. InventAccount wraps refresh in runCatching and treats a failure as no session, so a null access_token leads there to null instead of a broken session. It also wraps poll and falls back to Pending, so a sign-in reply with a null access_token keeps the flow waiting, just as a reply without the key does. startSignIn passes the exception on. The comment in refresh credits getString with the throw, so it has to be reworded as well.

Tests should pin the refresh example above, then null email and name claims against a previous session that has both, a null verification_uri_complete giving null, and null device_code and access_token throwing JSONException. A quoted "null" name should survive. For errorText, a failed device request with a null description should carry the error code in its message. These tests have to run against the platform's org.json behaviour, since other builds of that library may treat null differently in optString and could pass even with the present lines.

@@ -13,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -97,8 +98,8 @@
             Request.Builder().url("$issuer/token").post(body).build()
         ).execute().use { response ->
             if (!response.isSuccessful) return@withContext null
-            // A successful reply that lacks access_token throws from getString rather than
-            // returning null.
+            // A successful reply whose access_token is missing or JSON null throws JSONException
+            // rather than returning null.
             val raw = response.body?.string().orEmpty()
             // Passing the old session keeps its refresh token, email and name when the server
             // omits them.
@@ -108,16 +109,17 @@
 
     companion object {
         /**
-         * When absent, expires_in defaults to 600 and interval defaults to 5. An interval of 0 is
-         * raised to 1 so polling never spins.
+         * When absent or null, expires_in defaults to 600 and interval defaults to 5. An interval
+         * of 0 is raised to 1 so polling never spins. Throws JSONException when device_code,
+         * user_code or verification_uri is absent or null; verification_uri_complete is optional.
          */
         fun parseDeviceCode(json: String): DeviceCode {
             val o = JSONObject(json)
             return DeviceCode(
-                o.getString("device_code"),
-                o.getString("user_code"),
-                o.getString("verification_uri"),
-                o.optString("verification_uri_complete").ifEmpty { null },
+                o.requiredText("device_code"),
+                o.requiredText("user_code"),
+                o.requiredText("verification_uri"),
+                o.textOrNull("verification_uri_complete"),
                 o.optInt("expires_in", 600),
                 o.optInt("interval", 5).coerceAtLeast(1),
             )
@@ -130,21 +132,20 @@
             nowSecs: Long,
         ): InventSession {
             val o = JSONObject(json)
-            // optString returns an empty string for a missing key, and ifEmpty turns that into
-            // null so no claims are decoded.
-            val idToken = o.optString("id_token").ifEmpty { null }
+            // An id_token that is missing, empty or JSON null reads as null, so no claims are
+            // decoded.
+            val idToken = o.textOrNull("id_token")
             val claims = idToken?.let(::jwtClaims)
             // The lifetime is made absolute. For example, with nowSecs 1000 and no expires_in,
             // expiresAt is 1000 + 3600 = 4600.
+            // A server that does not rotate the refresh token may send it as null. That must keep
+            // the previous token, just as leaving the key out does.
             return InventSession(
-                accessToken = o.getString("access_token"),
-                refreshToken = o.optString("refresh_token").ifEmpty { null }
-                    ?: previous?.refreshToken,
+                accessToken = o.requiredText("access_token"),
+                refreshToken = o.textOrNull("refresh_token") ?: previous?.refreshToken,
                 expiresAt = nowSecs + o.optLong("expires_in", 3600L),
-                email = claims?.optString("email")?.takeIf { it.isNotEmpty() }
-                    ?: previous?.email,
-                name = claims?.optString("name")?.takeIf { it.isNotEmpty() }
-                    ?: previous?.name,
+                email = claims?.textOrNull("email") ?: previous?.email,
+                name = claims?.textOrNull("name") ?: previous?.name,
             )
         }
 
@@ -164,12 +165,28 @@
         }.getOrNull()
 
         /**
-         * Prefers error_description, then error. A non-JSON body with status 502 falls through to
-         * the generic message ending in (502).
+         * Reads an optional string; null when the key is missing, empty or JSON null. optString
+         * alone would turn a JSON null into the text "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).ifEmpty { null }
+
+        /**
+         * Reads a string the reply must carry. getString alone throws for a missing key but turns
+         * a JSON null into the text "null", so both cases are rejected here.
+         */
+        private fun JSONObject.requiredText(key: String): String {
+            if (isNull(key)) throw JSONException("No value for $key")
+            return getString(key)
+        }
+
+        /**
+         * Prefers error_description, then error, skipping either one when it is null. A non-JSON
+         * body with status 502 falls through to the generic message ending in (502).
          */
         private fun errorText(raw: String, code: Int): String = runCatching {
             val o = JSONObject(raw)
-            o.optString("error_description").ifEmpty { o.optString("error") }
+            o.textOrNull("error_description") ?: o.textOrNull("error")
         }.getOrNull()?.takeIf { it.isNotEmpty() } ?: "Orbit sign-in failed ($code)."
     }
 }
